Generating a biclustering solution fails in untidy ways when the inputs are inconsistent. A labels array that is too short, or a member list holding non-Integer entries, throws instead of returning false. A null list midway leaves a half-built solution. Bad input should fail cleanly, before any bicluster is added.

Today generateSolution checks only that the three arrays are non-null and equally long. Everything else is found out inside the main loop, bicluster by bicluster. A labels array shorter than inBicScores throws ArrayIndexOutOfBoundsException at labels[i]. A member list with a non-Integer element throws ClassCastException at the cast. Neither comes back as the false return that the callers test for. A null probe or condition list does return false, but only after the earlier biclusters have been built and passed to addBic. The caller is then left with a solution holding some biclusters, while the call reports failure.

I want every condition the loop relies on checked up front, right after the length check. That covers the labels length and each member list being non-null and holding only Integer values. I could instead catch the exceptions around the loop. That would still leave a partial solution, and it would hide unrelated failures from getProbeData or Bicluster. Checking first keeps the loop's meaning simple: once it starts, the input is well-formed. The sol assignment stays where it is. The constructor comment documents that a failed call still leaves a new solution in place, and callers may rely on that. The difference is that after a false return the solution is now empty rather than partly filled.

The null checks inside the loop become unreachable, but they do no harm, so I leave them. Their comment, and the comment saying a wrong element type fails on the cast, would both become false, so I reword them. The constructor comment and the opening comment of generateSolution both say "partial" or "partly filled", and I change them to "empty". Index ranges are not checked here. That depends on the study's own lookup and stays as it is.

Take three scores with two labels. Today biclusters one and two are added, then labels[2] throws. Afterwards the call returns false and the solution is empty. Take inBicProbes[1] holding the String "5". Today it throws ClassCastException after bicluster one has been added; afterwards it returns false with nothing added. Take inBicConds[2] being null. Today it returns false with two biclusters in the solution; afterwards it returns false with none. A test should pin down these three cases, plus a valid input that still yields the same biclusters as before.

@@ -27,7 +27,7 @@
 	public BiclusteringOp(MainData inData) {
 	
 		// The solution starts out null until generateSolution runs, and a failed call still leaves
-		// the new, partly filled solution in place.
+		// the new, empty solution in place.
 		super(inData,true);
 	}
 
@@ -62,12 +62,21 @@
 	                                   float[] inBicScores, ArrayList[] inBicProbes, ArrayList[] inBicConds) {
 	
 		// The solution object is created before the inputs are checked, so a call that returns
-		// false still replaces sol with an empty or partial solution.
+		// false still replaces sol with an empty solution.
 		sol = new BiclusteringSol(getSolName(), inAlgoName, inAlgoInput, input);
 		if (inBicScores==null || inBicConds ==null || inBicProbes ==null) return false;
 		// Scores, probe lists and condition lists are matched by position, so all three arrays
 		// must have the same length.
 		if (inBicScores.length != inBicConds.length || inBicScores.length != inBicProbes.length) return false;
+		// A non-null labels array must name every bicluster.
+		if (labels != null && labels.length < inBicScores.length) return false;
+		// All member lists are checked before any bicluster is built, so bad input fails
+		// without adding anything to the solution.
+		for (int i=0; i<inBicScores.length; i++) {
+			if (inBicProbes[i] == null || inBicConds[i] == null) return false;
+			for (Object ind : inBicProbes[i]) if (!(ind instanceof Integer)) return false;
+			for (Object ind : inBicConds[i]) if (!(ind instanceof Integer)) return false;
+		}
 			
 		Bicluster [] bics = new Bicluster[inBicScores.length];
 			
@@ -82,14 +91,12 @@
 			// adds bicluster's member probe
 		
 			ArrayList bic_iProbes = inBicProbes[i];
-			// A null member list stops the whole call, and biclusters already added stay in the
-			// solution.
+			// Member lists were checked above, so this guard does not fire for checked input.
 			if (bic_iProbes == null) return false;
 			int numOfProbes = bic_iProbes.size();
 			for (int j=0; j<numOfProbes; j++) {
 			
-				// The lists must hold Integer indices into the study's probes. Any other element
-				// type fails on this cast.
+				// The lists hold Integer indices into the study's probes, as checked above.
 				int probeInd = (Integer)bic_iProbes.get(j);
 				ProbeData probe_j = study.getProbeData(probeInd);
 				bics[i].addProbe(probe_j);
